Upload quota state is saved only when a domain stops. If the server process is killed or crashes while a domain is running, every byte counted since the previous stop is forgotten, and users get allowance back that they had already used.

Please let an administrator have the quota state of all running domains saved regularly as well, at an interval in seconds that can be set, read back and changed while the server runs. It should be off unless asked for, and negative intervals should be refused. A failed save for one domain must not prevent the others from being saved.

The only moment at which this handler saves anything is the `DomainStoppedEvent` method. It calls `saveDescriptor` with the event's domain and the request class, and logs any exception. Nothing comparable happens between the binding of a domain and its stop, so the transferred bytes and the next reset time of a long-running domain live only in memory for as long as it runs.

That is fine for an orderly shutdown and poor for anything else. Take a domain that starts with 0 transferred bytes stored, counts 400 MB over a week and then loses its process to a kill signal. With the present lines no stop event is handled, so `saveDescriptor` is never reached and the stored count is still 0. With an interval of 300 seconds, the last periodic save is at most about five minutes old at that point, so only the uploads of those last minutes are missing from the stored count.

The save itself already exists, so what I need is a second trigger for it. To repeat it I have to know which domains are running, and the two event methods give me that. `handle(BindingRequest)` sees each domain as it is bound, and the stop handler sees it go. I keep a set of domains, add to it after `domain.bind` has succeeded, and remove from it when the stop event arrives. A set rather than a list means that a domain announced twice is still saved once per round.

An alternative is to save on every counted upload. That would give the smallest loss, but it ties the cost of a save to traffic, and this class handles service requests and domain events, not individual byte counts. Another is to save from one of the events already bound here, but then a quiet server with one long transfer might not save for hours. A clock gives a bound that an administrator can reason about, so I prefer the interval.

For the clock I use `java.util.Timer` with a daemon thread. A daemon matters because a pending save should not keep the process alive after everything else has ended. I use `schedule` with a period, which is fixed-delay, so a slow disk does not cause a burst of catch-up saves afterwards. The period is computed as `seconds * 1000L`, in long arithmetic, so even the largest int does not overflow.

The setting is a method on the handler, not another constructor argument. `ServerApplication` constructs the handler with three arguments, and that call must keep compiling and behaving as it does. The field starts at 0, which means no timer at all, so without a call to the setter the state is saved on stop and at no other time. Whoever wants the feature needs to hold on to the handler and call the setter. A getter sits next to it so that the current value can be shown.

Changing the value while running is simple if every call cancels the old timer and starts a new one when the value is positive. Going from 300 to 60 cancels the first timer and has the next save due 60 seconds after the call. Going to 0 cancels and leaves the reference null. An argument of -5 throws `IllegalArgumentException` before anything is touched, so a bad value cannot silently switch off a timer that is already working.

Locking deserves some thought. The event methods are synchronized on the handler, and the stop handler already saves while holding that monitor. I make the periodic round synchronized as well, so a round and a stop save can never overlap, and neither the set nor the stored state sees two writers from this class. The price is that a service request waits while a round is being written. Saving outside the monitor would avoid that wait, but it could let an old periodic save land after the final one, which is worse.

The order inside the stop handler matters too. I remove the domain from the set first and save afterwards. If the save fails, the domain is still gone from the set, and later rounds do not keep trying a stopped domain. A round that was waiting for the monitor while the stop ran finds the domain missing and skips it. Similarly, a round already waiting when the interval is set to 0 may still run once, which is harmless because it only writes current state.

Failures need the same treatment in both paths, and more so on the timer, because an exception escaping from a `TimerTask` ends the timer thread and with it every later save. I therefore move the try and catch into a small private method for one domain and call it from both places, with the same log entry as today, `strings[3]`, since it is the same operation failing. As the catch is per domain, a failure on the first of three domains still leaves the second and third saved.

Two things depend on code elsewhere and should be checked. `saveDescriptor` is so far called here only for a domain that is stopping; it probably just reads the handler's values and writes them, but I want to confirm that it has no side effect on a live domain and takes no domain lock that another thread could hold while waiting for this handler. The other is restart: I assume that a domain which is stopped and started again sends a new `BindingRequest`, otherwise it would only get its stop save from then on.

A test should pin down that without a call to the setter nothing is saved before a stop, and that with an interval of 1 a bound domain is saved while still running. It should also show that a stopped domain is saved once on stop and never again by the timer, that a throwing save for one domain does not block another or end the rounds, and that -5 is refused with the earlier interval still reported and still active. The class comment at the top describes saving on stop only, so it gets a sentence on the interval.

@@ -3,7 +3,8 @@
  * built from the MaxUploadsServiceDescriptor's value, reset period, transferred bytes and next
  * reset time. describeService turns such a handler back into a descriptor carrying the same four
  * values. When a domain stops, its handler state is saved through saveDescriptor, with failures
- * only logged. Bindings come from the constructor, from handle(BindingRequest) for each domain,
+ * only logged. setQuotaSaveInterval repeats that save for running domains at a fixed interval.
+ * Bindings come from the constructor, from handle(BindingRequest) for each domain,
  * and from registerEvents, using classes looked up lazily by name from strings.
  */
 package com.elrorio.inet.mft.management.server;
@@ -19,6 +20,10 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class MaxUploadsHandler extends ServerHandlerBase implements DownloadSizeHandler, ConnectionRequestHandler2, ServiceEventHandler {
@@ -27,6 +32,39 @@
         super(eventContext, resetTimeFilePath, dataFileFactory);
         // Runs after super, so eventContext is set before binding.
         initBindings();
+    }
+
+    /**
+     * Sets how often, in seconds, the quota state of every running domain is saved. Zero, the
+     * initial value, saves only when a domain stops. The new interval counts from this call.
+     */
+    public synchronized void setQuotaSaveInterval(int seconds) {
+        // Checked first, so that a bad value leaves the current timer running.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Quota save interval must not be negative: " + seconds);
+        }
+        if (quotaSaveTimer != null) {
+            quotaSaveTimer.cancel();
+            quotaSaveTimer = null;
+        }
+        quotaSaveInterval = seconds;
+        if (seconds > 0) {
+            long period = seconds * 1000L;
+            // A daemon thread, so that a pending save does not keep the process alive.
+            quotaSaveTimer = new Timer("upload-quota-save", true);
+            quotaSaveTimer.schedule(new TimerTask() {
+                public void run() {
+                    saveRunningDomains();
+                }
+            }, period, period);
+        }
+    }
+
+    /**
+     * Returns the interval in seconds between periodic saves, or zero if there are none.
+     */
+    public synchronized int getQuotaSaveInterval() {
+        return quotaSaveInterval;
     }
 
     public synchronized void onServiceRequest(ServiceRequestEvent event) {
@@ -77,16 +115,13 @@
         Domain domain = event.getDomain();
         // Binding per domain lets each domain's events of that class reach this handler.
         domain.bind(loginEventClass(), this);
+        runningDomains.add(domain);
     }
 
     public synchronized void handle(final DomainStoppedEvent event) {
-        try {
-            // Saves under the request class. Exceptions are logged so that a failed save does not
-            // break domain shutdown handling.
-            saveDescriptor(event.getDomain(), requestClass());
-        } catch (Exception e) {
-            logger2.log(Level.WARNING, strings[3], e);
-        }
+        // Removed before the final save, so that no periodic save follows it even if it fails.
+        runningDomains.remove(event.getDomain());
+        saveQuotaState(event.getDomain());
     }
 
     protected void initBindings() {
@@ -104,6 +139,26 @@
 
     private boolean isSupportedRequest(BindableEventHandler event) {
         return requestClass().equals(event.getClass());
+    }
+
+    /**
+     * Runs on the timer thread. Holding the monitor keeps a round from overlapping the save made
+     * when a domain stops.
+     */
+    private synchronized void saveRunningDomains() {
+        for (Domain domain : runningDomains) {
+            saveQuotaState(domain);
+        }
+    }
+
+    private void saveQuotaState(Domain domain) {
+        try {
+            // Saves under the request class. Exceptions are logged so that a failed save breaks
+            // neither domain shutdown handling nor the periodic saves of other domains.
+            saveDescriptor(domain, requestClass());
+        } catch (Exception e) {
+            logger2.log(Level.WARNING, strings[3], e);
+        }
     }
 
     private Class descriptorClass() {
@@ -211,4 +266,11 @@
     static Class loginEventClass;
     static Class requestClass;
     private static final String strings[];
+
+    /**
+     * Domains that have been bound and not yet stopped, guarded by this handler's monitor.
+     */
+    private final Set<Domain> runningDomains = new LinkedHashSet<>();
+    private int quotaSaveInterval;
+    private Timer quotaSaveTimer;
 }
